The video detail screen spells the toolbar tags "share" and "comment" once where the buttons are created and again where taps are matched against them. If either spelling changes in one place only, that button silently stops opening its panel. The transactions that open and close the share and comment panels sit inside the click and back-key handlers, and two identical look-up-and-set-text pairs fill the top of the setup method. Please tidy the screen so each tag, each panel transition and the text binding is defined once. Nothing a user sees should change.

The activity builds its toolbar in initBase with two ImageButtonInfo entries tagged "share" and "comment". onImageButtonsClick then compares the incoming tag against the same two string literals to decide which fragment to create. Nothing in the code ties the two spellings together. If someone renames one of them, for example to "comments" in the toolbar setup, the comparison stops matching. currentFragment then keeps whatever it held before, and the replace call is handed that stale or null fragment. The existing comment in initBase only warns about this coupling. I would rather the compiler enforce it.

I will move both tags into private static final String constants at the top of the class. Both the toolbar setup and the tag comparison will use them. The constants stay private, because nothing outside the activity reads these tags. They only travel from the toolbar back into the listener and on into the fragment manager as fragment tags. The values stay exactly "share" and "comment". So the tag the toolbar reports and the tag stored with the fragment in the FragmentManager are the same strings as today.

The second awkward spot is the fragment handling. Opening a panel means replacing the container's content with an enter animation of in_from_bottom and no exit animation. Closing means removing currentFragment with out_to_bottom as the exit animation and then clearing the field. Both transaction chains are written inline in the two handlers, and each carries its own explanatory comment. I will pull them into two private methods, one that shows currentFragment in a container under a tag and one that dismisses it. onKeyDown then reads as what it means: if back is pressed while a panel is open, dismiss it and consume the key. The comments move onto the methods, so they now describe code that sits right below them.

I considered going further and having one method map a tag to a new fragment. That would replace the if/else-if chain. But that chain deliberately has no else branch. An unknown tag leaves currentFragment untouched, and the replace still runs. Folding that into a factory would force me either to change that behaviour or to add a null check and an assignment that hide it. Since this is meant to be a pure tidy-up, I keep the chain as it is and only swap the literals for the constants.

The third spot is in initBase. The title and publish time are each bound by declaring a local TextView from a cast findViewById and then calling setText on it. The locals are never used again. A small private helper that finds the TextView by id and sets the text turns those four lines into two. It takes a CharSequence, because setText is already being called with these values, so they are probably Strings. tv_content stays a field with its own lookup. It is kept beyond initBase and its text goes through Html.fromHtml, so routing it through the helper would gain nothing.

Take a tap on the share button as an example. The toolbar reports the tag "share", and TAG_SHARE.equals("share") is true. currentFragment becomes ShareFragment.newInstance(vInfo). The show helper then runs beginTransaction, setCustomAnimations(R.anim.in_from_bottom, 0), and replace with the container's id, that fragment and "share", followed by commit. These are the same calls in the same order as the inline chain today. The container id is now read before the helper call rather than inside the replace argument list. getId has no side effects, so this changes nothing.

Now a back press after that tap. keyCode is KEYCODE_BACK and currentFragment is non-null. The dismiss helper runs the remove transaction with setCustomAnimations(0, R.anim.out_to_bottom), commits, and sets currentFragment to null. onKeyDown still returns true. A second back press finds currentFragment null and falls through to super.onKeyDown, as it does now. Any other key goes straight to super, because the condition is unchanged.

The edge cases stay put. The comment tag still calls CommentFragment.newInstance(vInfo.tid, vInfo.fid). A tag that matches neither constant still leaves currentFragment alone before the show helper runs. Each tap still creates a fresh instance, so the comment about state not being kept between openings stays true and stays where it is. The public signatures of onKeyDown, onClick, onImageButtonsClick and the protected lifecycle hooks do not change.

VideoSubListActivity starts this activity with an Intent carrying a VideoInfo under "info", and the media test starts it the same way. Neither depends on the tag strings or the transaction layout, so both keep working. The "info" extra key is not part of this tidy-up and stays a literal.

A test should pin down that tapping each toolbar button leaves a fragment of the matching type in the FragmentManager under the tag "share" or "comment". It should also check that one back press removes that fragment without finishing the activity, and that a further back press then reaches the default handling. Checking that the title and time TextViews show vInfo.title and vInfo.publishTime covers the binding helper.

@@ -39,6 +39,10 @@
  */
 public class VideoDetailActivity extends BaseActivity implements OnClickListener, OnImageButtonsClickListener {
     
+    /** Toolbar button tags; also used as the fragment tags of the fragments they open. */
+    private static final String TAG_SHARE = "share";
+    private static final String TAG_COMMENT = "comment";
+
     private VideoDetailActivity thisActivity;
     /**
      * Non-null while a share or comment fragment is open; onKeyDown uses this to decide whether
@@ -70,10 +74,8 @@
         mTitleView.setBackgroundColor(ChannelManager.getInstance(thisActivity).getChannelColor());
         mTitleView.setTitle(R.string.video);
         
-        TextView title_tv = (TextView)findViewById(R.id.tv_title);
-        title_tv.setText(vInfo.title);
-        TextView time_tv = (TextView)findViewById(R.id.tv_time);
-        time_tv.setText(vInfo.publishTime);
+        bindText(R.id.tv_title, vInfo.title);
+        bindText(R.id.tv_time, vInfo.publishTime);
         tv_content = (TextView)findViewById(R.id.tv_content);
         // Html.fromHtml turns the content's markup into styled text instead of showing the raw
         // tags.
@@ -86,9 +88,9 @@
         
         mToolbarView = (ToolbarView) findViewById(R.id.tv);
         mToolbarView.setImageButtonDrawabe(R.drawable.circle_bg_blue);
-        // The tags "share" and "comment" given here are the values onImageButtonsClick compares
-        // against.
-        mToolbarView.setImageButtons(new ImageButtonInfo("share", R.drawable.share), new ImageButtonInfo("comment", R.drawable.comment));
+        // The tags given here are the values onImageButtonsClick compares against; both sides use
+        // TAG_SHARE and TAG_COMMENT so they cannot drift apart.
+        mToolbarView.setImageButtons(new ImageButtonInfo(TAG_SHARE, R.drawable.share), new ImageButtonInfo(TAG_COMMENT, R.drawable.comment));
         mToolbarView.setOnImageButtonsClickListener(thisActivity);
     }
 
@@ -108,10 +110,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK && currentFragment != null) {
-            // Removes the open fragment with only an exit animation, then clears currentFragment
-            // so the next back press reaches super.
-            mFragmentManager.beginTransaction().setCustomAnimations(0, R.anim.out_to_bottom).remove(currentFragment).commit();
-            currentFragment = null;
+            dismissCurrentFragment();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -121,14 +120,34 @@
     public void onImageButtonsClick(View view, String tag, ViewGroup contains) {
         // Each tap creates a new fragment instance, so comment or share state is not kept between
         // openings.
-        if("comment".equals(tag)){
+        if(TAG_COMMENT.equals(tag)){
             currentFragment = CommentFragment.newInstance(vInfo.tid, vInfo.fid);
-        }else if("share".equals(tag)){
+        }else if(TAG_SHARE.equals(tag)){
             currentFragment = ShareFragment.newInstance(vInfo);
         }
-        // Replaces whatever is in the toolbar's container, using the button tag as the fragment
-        // tag, with only an enter animation.
-        mFragmentManager.beginTransaction().setCustomAnimations(R.anim.in_from_bottom, 0).replace(contains.getId(), currentFragment, tag).commit();
+        showCurrentFragment(contains.getId(), tag);
+    }
+
+    /**
+     * Replaces whatever is in the given container with currentFragment, using tag as the fragment
+     * tag, with only an enter animation.
+     */
+    private void showCurrentFragment(int containerId, String tag) {
+        mFragmentManager.beginTransaction().setCustomAnimations(R.anim.in_from_bottom, 0).replace(containerId, currentFragment, tag).commit();
+    }
+
+    /**
+     * Removes the open fragment with only an exit animation, then clears currentFragment so the
+     * next back press reaches super.
+     */
+    private void dismissCurrentFragment() {
+        mFragmentManager.beginTransaction().setCustomAnimations(0, R.anim.out_to_bottom).remove(currentFragment).commit();
+        currentFragment = null;
+    }
+
+    /** Finds the TextView with the given id and shows text in it. */
+    private void bindText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
     
 }
